On the step-10 screen of the W3b series, only the on-screen Back button returns to step 9. The device's back key and the arrow in the app bar do not. Every button here finishes the screen after starting its target, and the earlier steps probably do the same. That means the system back key usually finds nothing useful underneath and simply leaves the series, often closing the app. Users expect the back key to take them one step back. The back key and an app-bar arrow should lead to step 9 exactly as the Back button does.

Today onCreate inflates the layout, binds four buttons and gives each one a listener. The listener calls the matching startActivityW3bSchritt10… method and then calls finish(). A comment in the first listener says this is deliberate: finishing after the launch keeps this screen off the back stack under the target. The Back button's listener calls startActivityW3bSchritt10Back, which builds an explicit Intent to W3bSchritt9Activity, and then finishes. Nothing in the activity overrides the system back handling, and nothing configures the action bar.

That combination causes the problem. Step 9 starts this screen with an explicit Intent. If step 9 follows the same pattern as this file, which is probably the case, it finishes itself right after launching step 10. The step-10 Up screen also starts this activity and probably also finishes itself. So when this screen is showing, the activity below it is usually not step 9. It may be nothing at all. The default back key handling only finishes the current activity, so pressing it leaves the series instead of going one step back. The on-screen Back button works around this by starting step 9 explicitly. The hardware key and gesture do not get that treatment.

I want three entry points to share one path: the on-screen Back button, the system back key, and an arrow in the app bar. I will move the "start step 9, then finish" pair into one private helper, goBackToW3bSchritt9. The Back button's listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home will all call it. I keep startActivityW3bSchritt10Back as it is, because it is protected and might be overridden or relied on. The helper just calls it, so a subclass that changes the target still changes it for all three entry points.

One alternative is to stop calling finish() everywhere and let the normal back stack do the work. That would change how every button in this file behaves, and it would depend on sibling screens changing too. It also contradicts the stated intent of the comment in the first listener. Another alternative is to declare a parent activity in the manifest and rely on NavUtils for the arrow. That would only cover the arrow, not the back key. It also lives outside this file, and with the preceding screens finished it would still need the explicit start that this class already uses. Overriding the two callbacks keeps the change local and matches the file's own navigation style.

For the arrow, I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true). AppCompatActivity provides that method, and the ActionBar type comes from the same support library the file already imports from. The one edge case is a theme without an action bar, where getSupportActionBar() returns null. I guard that with a null check, so such a theme simply shows no arrow while the back key still works. In onOptionsItemSelected, any item other than android.R.id.home falls through to super, so this screen never adds a menu of its own and nothing else changes. The new imports are ActionBar and MenuItem.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time after the helper has already done so. The helper's finish() is the only finish needed. The "Up" naming in this file refers to the separate Up series (W3bSchritt10UpActivity), not to app-bar navigation. So I describe the new control as the arrow in the app bar and point it at step 9, the previous step, which is what users of a step-by-step flow would expect. The on-screen Up button keeps leading to the Up series.

Here are two examples. Suppose the user reached this screen from step 9 and presses the device back key. Today the system finishes this activity. If step 9 finished itself, which is probable, the activity below is whatever is left, or nothing, and the app closes. With the new lines, onBackPressed starts W3bSchritt9Activity and then finishes this screen, so the user lands on step 9. Now suppose the user arrived from the Up series and taps the app-bar arrow. Today there is no arrow at all. With the new lines the arrow is shown and leads to step 9, the same place the on-screen Back button leads to from this screen.

The other three buttons keep their current listeners, targets and finish() calls. The Back button still reaches step 9 and finishes. Only its body now goes through the helper. The constructors of other screens that open this activity with an explicit Intent are unaffected, because the class name and the protected start methods stay as they are. The header comment at the top of the class needs one more sentence so it stays true: it should say that the system back key and the app-bar arrow behave like Back.

A test should pin down four things. Pressing the system back key on this screen starts W3bSchritt9Activity and leaves this activity finishing. Selecting the android.R.id.home item does the same and returns true. Selecting any other item defers to the superclass. Clicking the on-screen Back button still results in exactly one start of step 9 and one finish. It would also be worth checking that a theme with no action bar does not crash onCreate, which the null check is meant to ensure.

@@ -3,13 +3,16 @@
  * can be reached from here. onCreate inflates the layout, binds each button by id and attaches a
  * listener that starts the target through an explicit Intent and then finishes this activity. Back
  * leads to step 9, Up leads to the step-10 screen of the Up series, and the other two buttons lead
- * to the start and overview screens.
+ * to the start and overview screens. The system back key and the arrow in the app bar behave like
+ * the Back button and also lead to step 9.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3bschritt10);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the arrow in the app bar; it leads back to step 9 like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt10Startseite = (Button) findViewById(R.id.buttonW3bSchritt10Startseite);
         buttonW3bSchritt10Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt10Uebersicht);
@@ -49,8 +58,7 @@
 
         buttonW3bSchritt10Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt10Back();
-                finish();
+                goBackToW3bSchritt9();
             }
         });
 
@@ -81,4 +89,29 @@
         Intent intent = new Intent(this, W3bSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system back key and the app-bar arrow, so all three lead to
+     * step 9 and leave this screen off the back stack.
+     */
+    private void goBackToW3bSchritt9() {
+        startActivityW3bSchritt10Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens that open this one usually finish themselves, so the default handling would
+        // only close this screen and often leave the series instead of returning to step 9.
+        goBackToW3bSchritt9();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW3bSchritt9();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
